On the first page of the new test suite wizard, the folder can only be typed. The project row has a list and a New button, but the folder row is a bare text field, so users must remember folder names and nesting, and a slip goes unnoticed while typing. Let users pick the folder from those that exist in the chosen test project, starting from what the field already names, with the result entered as a project-relative path. Build output folders should not be offered. Typing a path, including one that does not exist yet, must keep working as today.

The page collects three things: a project, a folder and a name. The project row is well served, with a read-only combo and a New button beside it. The folder row is only a label and a single-line Text that spans the two remaining columns. Nothing on it tells the user which folders the project has, so the path has to come from memory, nesting included.

The cause is simply that the row never got a way to look into the project. The information is at hand, though: the page already has the chosen project through getProject, and the resources API can list what is in it. The third column is free in that row too, since the folder text covers it only by spanning.

I want a Browse button in that third cell, opening a dialog with a tree of the project's folders. I prefer this to turning the Text into an editable Combo. The getFolderText method hands out a Text, and JavaTestSuiteWizardPage calls getFolderText().getText() as well as getFolderName(), so the field's type has to stay. A flat list would also show nesting poorly.

For the dialog I stay with JFace, which the page already uses for its wizard dialog and layout helpers. The workbench has ready-made container selection dialogs, but they would pull in a library this class does not import, and I would have to check that the plug-in depends on it. A Dialog with a TreeViewer is small enough to live here as a private nested class, next to a content provider that knows only about folders.

The texts need care, because message keys live outside this class and I do not want to invent one. The existing folder message can serve as the dialog title. For the button, JFace carries a translated browse label under the key openBrowse, the one its own file and directory field editors use, so the button is localised without any new message.

What the tree offers is decided in one place. It takes the members of a container, keeps those that are folders and skips those marked as derived, since a build may clear or rewrite such folders and a suite stored there could be lost. Files are left out because the field names a folder. If the members cannot be read, for instance because the project has been closed or deleted in the meantime, the tree shows no folders there rather than letting an exception escape from a button press.

The dialog should start where the user already is. I take the trimmed folder name, and as long as it does not lead to an existing folder I drop its last segment. Suppose the project holds src, a derived bin, and tests with unit inside it, and the user has typed tests/uint. Today the field just holds tests/uint and nothing points out that unit is what exists. With the tree, the lookup of tests/uint finds nothing, the path shortens to tests, and the dialog opens with tests selected. Picking unit below it puts tests/unit into the field.

With an empty field the path has no segments, the loop does not run and nothing is selected at first. The same holds when none of the typed segments exist. A name such as bin does resolve to a folder, but that folder is not in the tree, so the viewer ends up with an empty selection. I therefore let the OK button follow the viewer's actual selection instead of my guess at the starting folder: it starts disabled and is enabled only while a folder is selected. That also guarantees there is a folder to read once the dialog returns OK.

The order of construction matters here. JFace creates the dialog area before the button bar, so a listener that touches the OK button cannot safely react to a selection made while the tree is being built. I attach the listener and set the starting selection after the buttons exist, which spares a null check and makes the first selection run through the same code as any later one.

On OK the page writes the folder's project-relative path into the text. The path form uses forward slashes on every platform and has no leading slash, so it reads like something the user would type. Setting the text raises the usual modify notification, so the listener that calls setPageComplete(validatePage()) should probably see a picked folder just as it sees a typed one, as should any listener a subclass puts on the text. Cancelling leaves the field as it was.

Browsing makes no sense without a project, and getProject can give null when the combo has nothing selected. The button is therefore enabled at creation only if there is a project. Because the combo is read-only, it does not lose its selection once it has one, so the only later moment that matters is the New button's success branch, which adds and selects a project. In a workspace without test projects the Browse button starts disabled, and after the nested wizard returns OK it becomes usable together with the new entry. Since the New listener is set up before the folder row is built, the button has to be a field rather than a local.

The layout data changes with it. At present one GridData with a span of two is set on the folder text and copied for the name text. The folder text now takes a single column, so it gets its own plain GridData and only the name text keeps the span. The copy, and with it the GridDataFactory import, has no further purpose. The comment about the three columns and the class overview both have to mention the new button, since the third cell is no longer covered in the folder row.

I deliberately do not add validation of the folder text. A path that does not exist yet may be perfectly legitimate, and JavaTestSuiteWizardPage extends validatePage and reads the folder name there, so a new rule in the base page could reject input that is accepted today. For the same reason I do not prefill the folder from the workbench selection: the field starts empty as before, and the tree is purely an aid. The visible differences are the extra button and a folder field narrower by its width.

A test should pin the tree's contents: for the example project, the top level gives src and tests but not bin, and tests has unit as its child. It should check the starting selection for tests/unit, tests/uint and an empty field, with OK enabled in the first two cases and disabled in the last. It should also confirm that accepting unit writes tests/unit, that cancelling changes nothing, and that the button becomes enabled once a project is created in a workspace that had none.

@@ -4,24 +4,44 @@
  * createControl lays these out in three columns, preselects a project from the current selection
  * and sends edits to validatePage, whose result sets whether the page is complete. The New button
  * runs the test project wizard in a nested dialog and, on OK, adds and selects the new project.
+ * The Browse button offers the chosen project's folders in a tree and, on OK, puts the picked
+ * folder's project-relative path into the folder text.
  * Subclasses read the chosen values through getProject, getFolderName and getArtifactName, and the
  * two names come back trimmed.
  */
 package com.ibm.ccl.soa.test.ct.ui.internal.wizard.page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.ccl.soa.test.ct.core.project.ProjectUtils;
 import com.ibm.ccl.soa.test.ct.ui.CTUIMessages;
 import com.ibm.ccl.soa.test.ct.ui.CTUIPlugin;
 import com.ibm.ccl.soa.test.ct.ui.internal.wizard.NewTestProjectWizard;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
-import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
@@ -35,7 +55,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -54,6 +76,8 @@
 
 	private Text _folderText;
 
+	private Button _browseButton;
+
 	private Text _nameText;
 
 	public TestSuiteNewWizardPage(String pageName, String title, IStructuredSelection selection) {
@@ -66,7 +90,8 @@
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		// Three columns: a label, a field, and a third cell that holds the New button in the
-		// project row and that the two text fields cover by spanning two columns.
+		// project row and the Browse button in the folder row, and that the name field covers by
+		// spanning two columns.
 		composite.setLayout(new GridLayout(3, false));
 		new Label(composite, SWT.NONE).setText(CTUIPlugin.getResource(CTUIMessages.TestSuiteNewWizardPage_TestProjects) + ":"); //$NON-NLS-1$
 		_projectCombo = new Combo(composite, SWT.READ_ONLY);
@@ -94,20 +119,32 @@
 				if (new WizardDialog(getShell(), wizard).open() == Window.OK) {
 					_projectCombo.add(wizard.getProject().getName());
 					_projectCombo.select(_projectCombo.getItemCount() - 1);
+					_browseButton.setEnabled(true);
 					setPageComplete(validatePage());
 				}
 			}
 		});
-		GridData text = new GridData(GridData.FILL_HORIZONTAL);
-		// This layout data makes both text fields span the two remaining columns; the name field
-		// gets a copy because SWT layout data should not be shared between controls.
-		text.horizontalSpan = 2;
 		new Label(composite, SWT.NONE).setText(CTUIPlugin.getResource(CTUIMessages.TestSuiteNewWizardPage_Folder) + ":"); //$NON-NLS-1$
 		_folderText = new Text(composite, SWT.SINGLE | SWT.BORDER);
-		_folderText.setLayoutData(text);
+		_folderText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_browseButton = new Button(composite, SWT.PUSH);
+		_browseButton.setText(JFaceResources.getString("openBrowse")); //$NON-NLS-1$
+		// Browsing needs a project. The read-only combo keeps a selection once it has one, so only
+		// the New button has to enable this one later.
+		_browseButton.setEnabled(getProject() != null);
+		_browseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				FolderDialog dialog = new FolderDialog(getShell(), getProject(), getFolderName());
+				// Setting the text notifies its listeners, just as typing does.
+				if (dialog.open() == Window.OK)
+					_folderText.setText(dialog._folder.getProjectRelativePath().toString());
+			}
+		});
 		new Label(composite, SWT.NONE).setText(CTUIPlugin.getResource(CTUIMessages.TestSuiteNewWizardPage_Name) + ":"); //$NON-NLS-1$
 		_nameText = new Text(composite, SWT.SINGLE | SWT.BORDER);
-		_nameText.setLayoutData(GridDataFactory.copyData(text));
+		GridData nameData = new GridData(GridData.FILL_HORIZONTAL);
+		nameData.horizontalSpan = 2;
+		_nameText.setLayoutData(nameData);
 		ModifyListener validate = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				setPageComplete(validatePage());
@@ -190,4 +227,100 @@
 	public String getArtifactName() {
 		return _nameText.getText().trim();
 	}
+
+	/** Lets the user pick one folder of a project; OK is enabled only while one is selected. */
+	private static class FolderDialog extends Dialog {
+		private final IProject _project;
+
+		private final String _folderName;
+
+		private TreeViewer _viewer;
+
+		/** The selected folder, never null after OK. */
+		private IFolder _folder;
+
+		FolderDialog(Shell parent, IProject project, String folderName) {
+			super(parent);
+			_project = project;
+			_folderName = folderName;
+			setShellStyle(getShellStyle() | SWT.RESIZE);
+		}
+
+		protected void configureShell(Shell shell) {
+			super.configureShell(shell);
+			shell.setText(CTUIPlugin.getResource(CTUIMessages.TestSuiteNewWizardPage_Folder));
+		}
+
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite) super.createDialogArea(parent);
+			_viewer = new TreeViewer(area, SWT.SINGLE | SWT.BORDER);
+			GridData data = new GridData(GridData.FILL_BOTH);
+			data.widthHint = convertWidthInCharsToPixels(50);
+			data.heightHint = convertHeightInCharsToPixels(15);
+			_viewer.getControl().setLayoutData(data);
+			_viewer.setContentProvider(new FolderContentProvider());
+			_viewer.setLabelProvider(new LabelProvider() {
+				public String getText(Object element) {
+					return ((IFolder) element).getName();
+				}
+			});
+			_viewer.setComparator(new ViewerComparator());
+			_viewer.setInput(_project);
+			return area;
+		}
+
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			// The listener needs the OK button, so it and the first selection wait until here.
+			final Button ok = getButton(IDialogConstants.OK_ID);
+			ok.setEnabled(false);
+			_viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+				public void selectionChanged(SelectionChangedEvent event) {
+					_folder = (IFolder) ((IStructuredSelection) event.getSelection()).getFirstElement();
+					ok.setEnabled(_folder != null);
+				}
+			});
+			// Start at the named folder or, if it does not exist, at its nearest existing parent.
+			IPath path = new Path(_folderName);
+			while (path.segmentCount() > 0 && !(_project.findMember(path) instanceof IFolder))
+				path = path.removeLastSegments(1);
+			if (path.segmentCount() > 0)
+				_viewer.setSelection(new StructuredSelection(_project.findMember(path)), true);
+		}
+	}
+
+	/** The folders below a project, without derived ones, which a build may clear. */
+	private static class FolderContentProvider implements ITreeContentProvider {
+		public Object[] getElements(Object input) {
+			return getChildren(input);
+		}
+
+		public Object[] getChildren(Object parent) {
+			List<IResource> folders = new ArrayList<IResource>();
+			try {
+				IResource[] members = ((IContainer) parent).members();
+				for (int i = 0; i < members.length; i++) {
+					if (members[i].getType() == IResource.FOLDER && !members[i].isDerived())
+						folders.add(members[i]);
+				}
+			} catch (CoreException e) {
+				// A container that was closed or deleted meanwhile has no folders to offer.
+			}
+			return folders.toArray();
+		}
+
+		public Object getParent(Object element) {
+			return ((IResource) element).getParent();
+		}
+
+		public boolean hasChildren(Object element) {
+			return getChildren(element).length > 0;
+		}
+
+		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		}
+
+		public void dispose() {
+		}
+	}
 }
